The tests for opening files follow one page at a time and look at little on it. Nothing checks that Back from a second opened file uncovers the first one with its content. Text files are tried only with two plain ASCII lines, and the chooser case never checks which file is handed over or whether a page opens as well. After a rotation only the policy title is compared. Please cover these cases, since they are what a user meets when moving between files, and make a failed wait say which file never showed its content.

The helper openShowsAndBack does the whole journey in one go: it opens a file, takes the last fragment, compares the title, polls for content, presses Back and asserts that the page is gone. That is convenient for a single file, but it leaves no point at which a second file can be opened while the first is still there. So the claim that Back closes a page is only ever tested with one page open.

The interesting failure sits exactly there. If Back popped everything opened so far, or if the page beneath came back empty, every present use of the helper would still pass. Its last assertion is only that the page it opened is no longer added, and it says nothing about what is on screen afterwards.

I split the journey into steps rather than write a second long helper next to the first. topPage finds the last fragment and checks its kind and title, openPage opens a file and waits for its content, and back presses Back and checks that the page has gone. openShowsAndBack stays as the composition of the last two, so the tests that use it keep their form and all the checks they have now.

Two things about failures improve along the way. Today a page of the wrong kind surfaces as a ClassCastException from the cast, and content that never arrives surfaces as a bare assertTrue without any message. With topPage the first becomes an assertion naming the file and the fragment class found, and waitUntil carries a sentence such as "notes.txt never showed its content". The polling itself keeps its bounds, 501 turns of 10 ms with an idle after each, so a slow load gets the same patience as before.

There is a Kotlin detail to respect. The content check is a parameter of an inline function, and it is now called from inside another lambda. That compiles only if the receiving function is inline too, so waitUntil has to be inline. The alternative is to mark the parameter crossinline in every helper, which is noisier for no gain.

The new two-page test opens notes.txt and then photo.png, and presses Back once. The image page must be gone, the top page must be a TextFragment titled notes.txt, and its text must again be "first line\nsecond". I wait for that text instead of comparing at once, because the fragment underneath may have had its view destroyed and may be loading the file again. Whether the activity adds pages or replaces them is not something this test should depend on, and with the wait it passes in both designs. A second Back then has to remove the text page as well.

I choose a text file and an image for this instead of two text files. Two kinds make the type check in topPage meaningful: if another image page were on top after Back, the failure would say that notes.txt is on ImagePreviewFragment. It does mean the PNG is written for two tests, so I pull it out into photo(), with showsImage beside it for the drawable check.

For the text content, the present example is "first line\nsecond". It has no angle bracket, no ampersand, no blank line and no letter beyond ASCII, so a viewer that dropped blank lines or decoded bytes in the wrong charset would still satisfy it. The new case writes "<b>bold</b> &amp; plain", then an empty line, then an indented line with accented and Japanese letters, and requires the same string back. A viewer that read the file as HTML would give "bold & plain" for the first line and fail. Kotlin's writeText uses UTF-8, and the page most likely reads with the same charset, but that has to be confirmed by running the test.

The chooser case checks that the wrapped intent is a view intent and that its URI has the provider's authority. A URI for any other file under the same authority would pass. I add that the last path segment is song.zip, which is how a file provider URI ends for that file. I also require the read grant flag on the view intent, because an app picked in the chooser needs it to open a content URI. I expect the activity sets it already, and if it does not, the test is right to fail.

Opening in two places at once is the other gap. After the intent checks I idle the looper and assert that none of the three page fragments is present, so a kind that goes out must not open a page as well. The idle comes last on purpose, since the chooser has to be started synchronously and an earlier idle would blur that. In the other direction, openPage goes through the activities started so far and requires that none is a chooser. I look for the chooser action instead of demanding that nothing at all was started, so that an unrelated start by the activity would not break these tests.

On the policy screen the title is compared before and after recreation, but the terms only before. Since the title selects the text, a restored dialog could probably show the right heading over the wrong or an empty body, and nobody would learn of it. I keep the converted terms in a local and compare them again on the restored dialog. The conversion depends on the resource and not on the activity instance, so the value from before run.recreate() stays valid afterwards.

I considered recreating the activity under an opened file as well. It is a fair question, but it rests on how those fragments keep their arguments, which I would want to settle first. The two-page case already asks the nearest question, whether a page that comes back has its content, without bringing in saved state.

The comments need to follow. The header says that pages close on Back, that other kinds go to a chooser, and that the policy screen keeps its title, and each of those sentences now covers a little more. The remark before the recreation also speaks only of the title, so it gains the terms. No production code is involved, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity opens files by kind. Text, image and PDF files open pages inside the app,
- * which must show their content and close on Back. Other kinds go out to a chooser. The policy
- * screen must keep its title across recreation. Files are written to the emulated external storage
+ * which must show their content and close on Back, uncovering the page opened before. Other kinds
+ * go out to a chooser and open no page. The policy screen must keep its title and its terms
+ * across recreation. Files are written to the emulated external storage
  * and passed in as FileApp with their name and path. `run` is a field, so each test instance
  * builds its own activity.
  */
@@ -47,33 +48,62 @@
     private fun file(name: String, write: (File) -> Unit): FileApp =
         File(Environment.getExternalStorageDirectory(), name).also(write).let { FileApp(name = it.name, path = it.path) }
 
-    /** Opens the file as home does; the page on top must be T, titled with the file, until shown(view) holds; then Back. */
-    private inline fun <reified T : Fragment> openShowsAndBack(file: FileApp, shown: (View) -> Boolean) {
+    private fun text(view: View) = view.findViewById<TextView>(R.id.tvText).text.toString()
+
+    private inline fun waitUntil(failure: String, holds: () -> Boolean) {
+        // Polls up to 501 times, sleeping 10 ms and idling each time, for about 5 s in all, to
+        // wait for content loaded off the main thread. The assertion after the loop is what fails.
+        for (i in 0..500) if (!holds()) { Thread.sleep(10); idle() }
+        assertTrue(failure, holds())
+    }
+
+    /** The page on top, taken to be the last fragment; it must be T, titled with the file. */
+    private inline fun <reified T : Fragment> topPage(file: FileApp): T {
+        val page = main.supportFragmentManager.fragments.last()
+        assertTrue("${file.name} is on ${page.javaClass.simpleName}", page is T)
+        assertEquals(file.name, page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        return page as T
+    }
+
+    /** Opens the file as home does and waits until shown(view) holds on its page; no chooser may start. */
+    private inline fun <reified T : Fragment> openPage(file: FileApp, shown: (View) -> Boolean): T {
         main.navigateToOpenFileScreen(file)
         idle()
-        // The page on top is taken to be the last fragment. The cast throws ClassCastException if
-        // another kind is there.
-        val page = main.supportFragmentManager.fragments.last() as T
-        val view = page.requireView()
-        assertEquals(file.name, view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Polls up to 501 times, sleeping 10 ms and idling each time, for about 5 s in all, to
-        // wait for content loaded off the main thread. The assertion after the loop is what fails.
-        for (i in 0..500) if (!shown(view)) { Thread.sleep(10); idle() }
-        assertTrue(shown(view))
+        val page = topPage<T>(file)
+        waitUntil("${file.name} never showed its content") { shown(page.requireView()) }
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        return page
+    }
+
+    private fun back(page: Fragment) {
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(page.isAdded)
     }
 
+    private inline fun <reified T : Fragment> openShowsAndBack(file: FileApp, shown: (View) -> Boolean) =
+        back(openPage<T>(file, shown))
+
     @Test
     fun textFileShowsItsText() = openShowsAndBack<TextFragment>(file("notes.txt") { it.writeText("first line\nsecond") }) {
-        it.findViewById<TextView>(R.id.tvText).text.toString() == "first line\nsecond"
+        text(it) == "first line\nsecond"
     }
 
+    /** Markup is not interpreted; blank lines, indents and letters outside ASCII are kept. */
     @Test
-    fun imageFileShowsTheImage() = openShowsAndBack<ImagePreviewFragment>(file("photo.png") { f ->
+    fun textFileIsShownAsWritten() {
+        val written = "<b>bold</b> &amp; plain\n\n    été, 日本"
+        openShowsAndBack<TextFragment>(file("markup.txt") { it.writeText(written) }) { text(it) == written }
+    }
+
+    private fun photo() = file("photo.png") { f ->
         f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }) { it.findViewById<ImageView>(R.id.imgPreview).drawable != null }
+    }
+
+    private fun showsImage(view: View) = view.findViewById<ImageView>(R.id.imgPreview).drawable != null
+
+    @Test
+    fun imageFileShowsTheImage() = openShowsAndBack<ImagePreviewFragment>(photo()) { showsImage(it) }
 
     /**
      * Robolectric has no native part for the framework's PdfDocument and PdfRenderer: the PDF is written by hand,
@@ -86,6 +116,17 @@
     }) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.cannot_read_file) }
 
     @Test
+    fun backFromASecondFileUncoversTheFirst() {
+        val notes = file("notes.txt") { it.writeText("first line\nsecond") }
+        openPage<TextFragment>(notes) { text(it) == "first line\nsecond" }
+        back(openPage<ImagePreviewFragment>(photo()) { showsImage(it) })
+        // The page beneath may have to build its view again, so its text is waited for once more.
+        val again = topPage<TextFragment>(notes)
+        waitUntil("notes.txt lost its text") { text(again.requireView()) == "first line\nsecond" }
+        back(again)
+    }
+
+    @Test
     fun otherKindsGoToTheAppsThatViewThem() {
         // Checked without idling, so handing the file to the chooser must happen synchronously.
         main.navigateToOpenFileScreen(file("song.zip") { it.writeText("zip") })
@@ -95,6 +136,12 @@
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.example.android.filemanager.provider", view.data!!.authority)
+        // It names this very file, and the app picked in the chooser may read it.
+        assertEquals("song.zip", view.data!!.lastPathSegment)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // No page opens inside the app as well, not even later.
+        idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is TextFragment || it is ImagePreviewFragment || it is PreviewPdfFragment })
     }
 
     @Test
@@ -107,15 +154,16 @@
         assertEquals(main.getString(R.string.term), view.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The expected text is the terms resource after HTML conversion to plain text, the same
         // form the TextView holds.
-        assertEquals(Html.fromHtml(main.getString(R.string.term_content), Html.FROM_HTML_MODE_LEGACY).toString(),
-            view.findViewById<TextView>(R.id.tvText).text.toString())
-        // made again by the system (a rotation), it keeps its title
+        val terms = Html.fromHtml(main.getString(R.string.term_content), Html.FROM_HTML_MODE_LEGACY).toString()
+        assertEquals(terms, text(view))
+        // made again by the system (a rotation), it keeps its title and its terms
         run.recreate()
         idle()
         // After recreation the fragment manager restores the dialog, and single() requires exactly
         // one instance of it.
         val again = main.supportFragmentManager.fragments.filterIsInstance<PolicyFragment>().single()
         assertEquals(main.getString(R.string.term), again.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(terms, text(again.requireView()))
         // The back icon must remove the restored dialog.
         again.requireView().findViewById<View>(R.id.imgBack).performClick()
         idle()
